The group cancel popup shows either the clear block or the cancel block, but tapping them does nothing. The popup gives callers no way to learn which one was chosen. The binding is only package-visible, so code elsewhere in the app cannot attach handlers itself. As a result the popup can dim the screen and present a choice that has no effect.

Taps on either block should close the popup, undoing the dim as a normal dismiss does, and then tell the caller which action was picked. A caller that does not listen should still see the popup close.

Right now the class inflates the layout, binds it into `mBinding` and configures the window. `show(type)` picks which block is visible and dims the activity. Nothing in the class reacts to a touch on either block. The only handle on the views is the `mBinding` field, which has no access modifier and is therefore package-private. A caller in `com.ixvera.monkey` or any other package outside `com.ixvera.monkey.pop` cannot reach `tvClear` or `linCancel` at all. The test in the program's root package only calls `new GroupCancelPop(main)`, `show(1)` and `dismiss()`, which fits: that is all a caller can do today. So the popup offers a choice nobody can act on. The user is left with the dimmed screen until some other route closes it, probably the back key.

The popup needs to own the click handling for its two blocks and report the outcome through a small callback. I want an interface nested in the class with one method per action, `onClear()` and `onCancel()`, and a setter that stores it in a private field. I considered making `mBinding` public and letting callers wire the views themselves. That would leak the layout's ids into every caller. Each caller would also have to remember to dismiss, and they would get the ordering with the dim wrong in different ways. A nested interface keeps the layout private and states the two outcomes in the popup's own terms.

The popup could also take a plain `View.OnClickListener` per block, but then callers would be matching view ids again. It could also take a single callback that receives the `type` passed to `show`. That would be ambiguous, because any type other than 1 shows the cancel block, so 0 and 2 mean the same thing. Two named methods say exactly what was tapped.

Inside `initView`, right after the background drawable is set, I attach click listeners to `mBinding.tvClear` and `mBinding.linCancel`. I use anonymous `View.OnClickListener` classes because the file uses no lambdas, and I keep to what it already does. Each handler calls `dismiss()` first and then notifies the listener if one is set. The order matters. The overridden `dismiss()` calls `super.dismiss()` and then `setBackground(1f)`. If the listener ran first and opened another dimming popup from its callback, the later `dismiss()` would reset the window alpha to 1 underneath that new popup. Dismissing first means the window is back at alpha 1 before the caller does anything. That lets me promise in the interface's comment that the popup is closed and the alpha restored when either method runs.

Setting a click listener on `linCancel` makes that layout clickable. Its children are probably plain text views that are not clickable themselves, so a tap anywhere in the block should reach the layout. If the layout XML declares its own `android:onClick` on these views, `setOnClickListener` replaces it. That still has to be checked, though nothing in the class suggests such wiring exists.

The header comment at the top of the file describes what the class does, so it needs a sentence about taps closing the popup and being reported. Otherwise the description is incomplete. The `show` doc and the `dismiss` override do not change. The `isShowing` guard still prevents double dimming, and each show is still undone by one dismiss, now possibly triggered from inside the popup.

Caller-visible changes are: the new `setOnActionListener` method, the nested `OnActionListener` interface, and the fact that tapping either block now closes the popup even when no listener is set. That last point is deliberate. A popup that stays open with a dimmed screen after the user made a choice is worse than one that closes silently. Passing null to the setter is allowed and simply stops notifications. Existing calls keep working unchanged: the constructor, `show(1)` and `dismiss()` behave exactly as before when no tap happens.

Take `show(1)` followed by a tap on `tvClear`. Today the tap does nothing, the window alpha stays at 0.7 and the popup stays attached. With the new handling, `dismiss()` runs, the alpha goes back to 1, and if a listener is set its `onClear()` is called once. Take `show(0)` followed by a tap on the cancel block. Today nothing happens again. Afterwards the popup closes, the alpha is 1 and `onCancel()` fires. `onClear()` cannot fire in that state because `tvClear` is `GONE`.

A test should show the popup with type 1, perform a click on `tvClear` and assert three things: `isShowing()` is false, the window alpha is 1, and only the clear callback ran. A second case should do the same with type 0 and the cancel block. A third should click without any listener set and check that the popup still closes without an exception. One more case worth pinning: a listener that calls `show` again from inside `onClear()` should leave the popup showing with alpha 0.7. That only holds because dismissal happens before the callback.

@@ -3,7 +3,8 @@
  * between two content blocks. The constructor inflates and binds the layout once. show(type) picks
  * the visible block, dims the activity window to 0.7 and attaches the popup to the decor view.
  * dismiss() sets the alpha back to 1 through the same activity window attributes, so each show is
- * undone by one dismiss.
+ * undone by one dismiss. A tap on tvClear or linCancel dismisses the popup first and then reports
+ * the action to the listener set through setOnActionListener, if there is one.
  */
 package com.ixvera.monkey.pop;
 
@@ -25,6 +26,7 @@
 
     private Activity mContext;
     PopGroupCancelBinding mBinding;
+    private OnActionListener mListener;
 
     public GroupCancelPop(Activity context) {
         mContext = context;
@@ -42,6 +44,27 @@
         setOutsideTouchable(false);
         // Fully transparent drawable (every channel zero), so only the inflated layout is drawn.
         setBackgroundDrawable(new ColorDrawable(0x0000));
+
+        // Dismiss before notifying, so a listener that opens another dimming popup is not undone
+        // by this popup's dismiss resetting the window alpha afterwards.
+        mBinding.tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClear();
+                }
+            }
+        });
+        mBinding.linCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
     }
 
@@ -64,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the receiver for taps on tvClear and linCancel; pass null to stop listening. The popup
+     * closes on either tap whether or not a listener is set.
+     *
+     * @param listener 点击回调
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -80,4 +113,16 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Receives the taps on the two content blocks. When either method runs the popup is already
+     * dismissed and the window alpha is back at 1.
+     */
+    public interface OnActionListener {
+        /** tvClear was tapped; only reachable after show(1). */
+        void onClear();
+
+        /** linCancel was tapped; only reachable after show with any type other than 1. */
+        void onCancel();
+    }
 }
